Every message dialog has to be a subclass today, even when it only needs to do one thing after the player confirms. Both buttons simply hide the panel, and the only way to attach behaviour to them is to override the button handlers. This makes one-off prompts, such as "are you sure?" before a destructive step, needlessly heavy. Callers should be able to give the dialog's message together with what the confirm button and the close button should do, either at construction or later. The panel should still hide itself first, and the existing subclasses must behave exactly as they do now.

Right now the dialog's constructor takes only the message text. It stores the text and then runs the four build steps: background, title, wrapped words and buttons. The right button's clicked handler calls actyes and the left button's calls actno. Both of these are protected and do nothing but hide(). So the only way to react to a choice is to extend the class and override one or both handlers. That is what the two buy dialogs in the program do; they override actyes and actno along with the build steps. For a dialog that only needs different behaviour on confirm, a whole named subclass is out of proportion.

The class is abstract, so a caller still writes an anonymous subclass. With the change, though, that subclass can be empty, as in new DialogPanel(text, action) {}, and need not override any handlers. I am leaving the class abstract. Panel may declare members I have not checked, and making a class concrete is not what this task needs.

The wanted behaviour is simple. A caller passes an action for the confirm button and, if needed, one for the close button. Clicking a button hides the panel and then runs the matching action, if there is one. Runnable from java.lang is the right type for this. It needs no import and adds no new interface, and it matches the clicked() hook the buttons already use: no arguments and no result.

Two constructors join the existing one-argument constructor: one with only the confirm action and one with both actions. The one-argument constructor stays public with the same signature and delegates with two nulls. The two-argument one delegates with a null close action. The real body moves into the three-argument constructor. It assigns words as before and then the two actions, before the build steps run. Strictly, the actions are only read on click, long after construction, so their place does not matter for correctness. Assigning them next to words keeps every constructor parameter in one place, and the comment there says so. The later comment says overrides cannot see their own subclass's fields during the build. That stays true and stays as it is.

I also add two public setters, one per action. An action sometimes needs a reference to something built after the dialog, or a caller wants to reuse one dialog instance for several prompts. A setter covers both cases and costs nothing. The fields stay package-private like words, so code in the panels package that already reaches into fields keeps working the same way.

Order matters inside actyes and actno. I call hide() first and run the action afterwards. A typical action opens another panel or changes screens. If the action ran first and then hide() ran, any follow-up that depends on this panel already being hidden would misbehave. Hiding first also matches what the buttons do today: pressing one always hides the dialog, whatever else happens. A null check guards each call because null is the normal state for any dialog built with the old constructor.

There is one interaction with subclasses worth writing down. A subclass that overrides actyes or actno without calling super skips both the hide and the action. That is how the buy dialogs work today. They probably call the one-argument constructor, so their actions are null anyway, and their overrides decide everything, exactly as before. A subclass that overrides and calls super gets hide followed by the action, which is reasonable. I note this rule in the field comment and in the header comment, so nobody expects an action to fire through an override that ignores super.

Here is an example. A caller builds new DialogPanel("Delete this design?", deleteAction) {} and taps the right button at anchor (320,373). Today no such constructor exists, and the same dialog could only hide itself. With the new lines, clicked() calls actyes, which calls hide() and then deleteAction.run(). Tapping the left button at (160,373) calls actno, which hides the panel and, because onno is null, does nothing more. A second example: DialogBuyPanel built through super(words) gets onyes and onno set to null by delegation. Its overridden actyes and actno run exactly as they do now, so its behaviour does not change.

Edge cases are few. Passing null for either action is the same as omitting it. Calling a setter with null removes an action. Setting an action while the dialog is already shown takes effect on the next click, because the field is read only at click time. If an action throws, the panel is already hidden, which seems preferable to leaving a dead dialog on screen. Nothing in the build steps, the layout numbers or the asset names changes, so the look of every existing dialog is the same.

A test should pin down four things. A dialog built with one argument still only hides on either button. A confirm action runs exactly once per right-button click and only after hide() has been called. A close action runs only for the left button. A subclass that overrides actyes without calling super never triggers a confirm action given through the setter. The header comment also needs updating, since it currently states that both handlers only hide the panel.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for message dialogs. The constructor stores the text and then runs four
- * overridable build steps in a fixed order: background, title decoration, wrapped message, and
- * buttons. Each step adds its actors to maindia. The right button calls actyes and the left button
- * calls actno, and both of these only hide the panel unless a subclass overrides them.
+ * Abstract base for message dialogs. The constructor stores the text and the optional button
+ * actions, then runs four overridable build steps in a fixed order: background, title decoration,
+ * wrapped message, and buttons. Each step adds its actors to maindia. The right button calls actyes
+ * and the left button calls actno. Both hide the panel and then run the matching action, if one was
+ * given through a constructor or setter, unless a subclass overrides them.
  */
 package com.qs.tattoo.panels;
 
@@ -17,10 +18,27 @@
 
 	String words;
 	
+	// Optional actions for the two buttons. They run after the panel hides itself, so an action may
+	// safely show another panel. A subclass that overrides actyes or actno without calling super
+	// skips them.
+	Runnable onyes;
+	Runnable onno;
+	
 	public DialogPanel(String words) {
+		this(words, null, null);
+	}
+	
+	public DialogPanel(String words, Runnable onyes) {
+		this(words, onyes, null);
+	}
+	
+	public DialogPanel(String words, Runnable onyes, Runnable onno) {
 		
-		// words must be assigned before the build steps run, because initwords reads it.
+		// words must be assigned before the build steps run, because initwords reads it. The
+		// button actions are stored here too, although they are only read when a button is clicked.
 		this.words = words;
+		this.onyes = onyes;
+		this.onno = onno;
 
 		// These calls run inside the super constructor, so an override cannot yet see field values
 		// set by its own subclass.
@@ -30,6 +48,14 @@
 		initbuttons();
 
 		
+	}
+	
+	public void setOnYes(Runnable onyes) {
+		this.onyes = onyes;
+	}
+	
+	public void setOnNo(Runnable onno) {
+		this.onno = onno;
 	}
 	
 	protected void initback() {
@@ -88,10 +114,16 @@
 	
 	protected void actyes(){
 		hide();
+		if (onyes != null) {
+			onyes.run();
+		}
 	}
 	
 	protected void actno(){
 		hide();
+		if (onno != null) {
+			onno.run();
+		}
 	}
 
 }
